Wind direction is stored and returned exactly as given, so a reading of 360, 370 or a negative bearing such as -90 comes back unchanged. This happens whether the value comes from the setter or is read directly by Gson. Anything that maps the bearing to a compass point or rotates an arrow then has to cope with out-of-range angles. The direction should always be reported within [0, 360), and non-finite values should be rejected when they are set.

Today `windDegree` is a plain double. `setWindDegree` copies its argument into the field, and `getWindDegree` hands the field back untouched. Nothing in this class says what range a bearing may take. Weather feeds and hand-built test data can carry 360 for due north, values past a full turn, or negative angles, and all of these pass straight through. There is also a second way in. The field is annotated with @Expose, so Gson fills it directly during deserialization and never calls the setter. Any check placed only in the setter would therefore miss the most likely source of data.

The fix is to fold any finite angle into [0, 360) with one private helper and to apply it in both the getter and the setter. Folding in the setter keeps the stored value tidy for objects built in code. Folding in the getter covers values Gson writes straight into the field. I prefer folding over clamping, because clamping 370 to 360 or -90 to 0 would report the wrong direction, while folding keeps the same compass bearing. I also prefer it over rejecting out-of-range values, because 360 and -90 are legitimate ways to name a direction. Throwing on them would break data that is really fine.

The helper takes the remainder modulo 360.0 and adds 360.0 when the result is negative. A very small negative remainder can round to exactly 360.0 after that shift, so a follow-up check turns any result at or above 360.0 into 0.0. Finally, adding 0.0 turns a -0.0 result into plain 0.0. For example, 370 becomes 10, -90 becomes 270, 360 becomes 0 and 720.5 becomes 0.5. Under the present code all four come back exactly as they went in.

NaN and infinity have no bearing at all, and folding them would only yield NaN. The setter therefore throws IllegalArgumentException for them, so the caller finds out at the point of the mistake. The getter cannot throw for a value Gson already stored, so a NaN in the field stays NaN when read. That is still no worse than today. Callers probably never pass non-finite angles to the setter, but that still has to be checked wherever the weather response is mapped by hand. The serialized form is not changed, because Gson reads the field and not the getter.

A test should pin down several cases. Through the setter, 0, 359.5, 360, 370, -90 and -720 should read back as 0, 359.5, 0, 10, 270 and 0. A value forced into the field through Gson, such as 450, should read back as 90. Setting Double.NaN or Double.POSITIVE_INFINITY should throw. A value of -0.0 should come back as positive zero.

@@ -84,8 +84,12 @@
 	public String getWhichTemperature() {
 		return whichTemperature;
 	}
+	/**
+	 * Returns the wind direction in degrees within [0, 360). Gson writes the field directly and
+	 * skips the setter, so the range is applied here as well.
+	 */
 	public double getWindDegree() {
-		return windDegree;
+		return normalizeDegree(windDegree);
 	}
 	/**
 	 * Returns the stored integer as text; there is no unit conversion.
@@ -124,8 +128,27 @@
 	public void setWhichTemperature(String whichTemperature) {
 		this.whichTemperature = whichTemperature;
 	}
+	/**
+	 * Stores the wind direction folded into [0, 360): 360 becomes 0, 370 becomes 10 and -90
+	 * becomes 270. NaN and infinite values have no bearing and are rejected.
+	 */
 	public void setWindDegree(double windDegree) {
-		this.windDegree = windDegree;
+		if (Double.isNaN(windDegree) || Double.isInfinite(windDegree)) {
+			throw new IllegalArgumentException("windDegree must be finite: " + windDegree);
+		}
+		this.windDegree = normalizeDegree(windDegree);
+	}
+	private static double normalizeDegree(double degree) {
+		double folded = degree % 360.0;
+		if (folded < 0) {
+			folded += 360.0;
+		}
+		// a tiny negative remainder can round up to exactly 360 after the shift
+		if (folded >= 360.0) {
+			folded = 0.0;
+		}
+		// adding 0.0 turns -0.0 into 0.0
+		return folded + 0.0;
 	}
 	public void setWindSpeed(int windSpeed) {
 		this.windSpeed = windSpeed;
